The "Audience" setting on the plugin form is accepted and saved, but the audience check never uses it. The expected audience always comes from the scheme, host and port of the request URL. When the plugin sits behind a load balancer or is reached under more than one public name, that derived value often differs from the `aud` that clients sign, so legitimate requests get 403.

Administrators should be able to list one or more accepted audiences in that field, separated by commas. Leaving it blank should keep today's behaviour. Entries that are not valid URLs should be rejected when the form is saved.

Today `validateAudience` reads the request JWT claims without verifying the signature and takes a single expected value from `getExpectedAudience`. It then rejects any `aud` entry that is not equal to that value. `getExpectedAudience` builds that value from `request.getRequestURL()`. The URL is reduced to `protocol://host` or `protocol://host:port`, and it falls back to `https://` plus the original host header only when the URL is malformed.

The Audience field exists on the form and `configure` reads it into `requestJwtAudience`. The comment on the field already admits the gap: the value goes into `CDRAUConfiguration` while the check derives the audience from the request URL instead. So the one setting an administrator would reach for to fix an audience mismatch does nothing here.

Take a request that reaches the server as `https://localhost:9031/...` whose JWT carries an `aud` naming the public entry point, say `https://localhost`. The derived expectation is `https://localhost:9031`, so the request fails with 403. The message is "Invalid audience: https://localhost, Expected: https://localhost:9031". There is no way to configure around it.

With the change, an administrator sets Audience to `https://localhost, https://localhost:9031`. `configure` turns this into the accepted list `https://localhost` and `https://localhost:9031`, and both values pass. If the Audience field is blank, the accepted list is empty and the check falls back to the single derived value, exactly as now. The same request then gives the same 403 with the same message.

I want the field to hold a comma separated list rather than a single value. The aud claim is itself a list, and a deployment reachable under several names needs to accept each of them. Splitting follows the Common Scopes convention of plain commas. Unlike `configure`'s handling of Common Scopes, I trim each entry and drop blank ones, so "a, b" and a stray trailing comma both behave sensibly. A new static helper, `parseAudiences`, does this and returns an empty list for null or blank input. That covers a Configuration with no Audience value at all, for example one built bare by name and handed to `configure`. It is static so the form validator lambda can reuse it.

I parse once in `configure` and keep the result in a new field, `acceptedAudiences`. It starts as an empty list, so the audience check run before `configure` behaves like a blank field rather than failing on null. `requestJwtAudience` is still passed to `CDRAUConfiguration.getInstance` unchanged, because other code may read it from there.

In `validateAudience` I swap the single expected string for a list from a new `getExpectedAudiences`. That method returns the configured list when it is non-empty. Otherwise it returns a singleton of `getExpectedAudience(request)`, which stays as it is, so the derivation logic is not duplicated. The comparison becomes `contains` on that list. The error message keeps its format and joins the expected values with ", " through `StringUtils.join`. In the fallback case there is only one value, so the text is identical to today's. The exception status, error code and the handling of `MalformedClaimException` stay the same.

I considered overriding `getExpectedAudience` itself with the configured value. That would squeeze a list into a single string and also change the malformed-URL fallback path. Keeping the derived value as the fallback branch is cleaner.

On the form, the cross-field validator gains an audience check. Each configured entry must parse with `new URL(...)`. Bad entries are collected into the same errors list, so they are reported together with a missing algorithm. A value such as `localhost` with no scheme gives "Audience value is not a valid URL: localhost". The derived audience is always of the `scheme://host[:port]` form, so a configured one should be a URL too. The existing note that the `HttpURLValidator` exception can end the check early must now say that it pre-empts the audience test as well. I also update the field description and the comment above it, and the comment in `configure`, since they describe the old behaviour.

Tests should pin down several cases. A blank or absent Audience reproduces the derived check and its exact message. A configured list accepts any of its entries, ignores surrounding spaces and empty entries, and rejects any aud value outside the list with the joined expected values in the message. A JWT whose aud lists one accepted and one unaccepted value is still refused, because every entry must match. Saving the form with an unparseable audience reports the URL error alongside any algorithm error.

@@ -99,6 +99,11 @@
     private CDRAUClaimsTranslator claimTranslator = null;
     private CDRDynamicClientRegistrationManagementHelper dcrmHelper = null;
     /**
+     * Audiences accepted in the request JWT, parsed by configure from the Audience field. When
+     * empty, validateAudience expects the audience derived from the request URL.
+     */
+    private List<String> acceptedAudiences = Collections.emptyList();
+    /**
      * Name of the header used to read the original host for host checks and for the audience
      * fallback.
      */
@@ -163,10 +168,11 @@
         commonScopes.addValidator(new RequiredFieldValidator());
         guiDescriptor.addField(commonScopes);
 
-        // Optional. Its value is passed into CDRAUConfiguration, while validateAudience derives
-        // the expected audience from the request URL instead.
+        // Optional. Its value is passed into CDRAUConfiguration and also parsed by configure into
+        // the audiences accepted by validateAudience. When blank, validateAudience derives the
+        // expected audience from the request URL instead.
         FieldDescriptor requestJwtAudienceField = new TextFieldDescriptor("Audience",
-                "Value of the aud claim expected in the received request JWT.");
+                "Comma delimited list of accepted values of the aud claim in the received request JWT. When left blank, the scheme, host and port of the request URL are expected.");
         guiDescriptor.addField(requestJwtAudienceField);
 
         // ECDSA is the only algorithm checked by default. The other two boxes start unset.
@@ -201,13 +207,24 @@
             String jwksUriValue = jwksUrlField.getValue();
             List<String> errors = new ArrayList<>();
             // A blank URL is collected as an error. A non-blank one goes to HttpURLValidator,
-            // whose own ValidationException may stop the check before the algorithm test.
+            // whose own ValidationException may stop the check before the audience and algorithm
+            // tests.
             if(StringUtils.isBlank(jwksUriValue)) {
                 errors.add("JWKS URL is required to verify the request payload.");
             }
             else {
                 FieldValidator httpURLValidator = new HttpURLValidator();
                 httpURLValidator.validate(jwksUrlField);
+            }
+
+            // Every configured audience must parse as a URL, matching the scheme://host[:port]
+            // form of the audience derived from the request when the field is blank.
+            for (String audience : parseAudiences(configuration.getFieldValue("Audience"))) {
+                try {
+                    new URL(audience);
+                } catch (MalformedURLException e) {
+                    errors.add("Audience value is not a valid URL: " + audience);
+                }
             }
 
             // Rejects the case in which getSignatureConstraint would build an empty algorithm
@@ -428,8 +445,9 @@
         // [REQUIRED] The Issuer to expect as part of client assertion validation
         String issuer = configuration.getFieldValue("Issuer");
 
-        // Audience claim expected in the received request JWT.
+        // Audience claims accepted in the received request JWT, comma delimited.
         String requestJwtAudience = configuration.getFieldValue("Audience");
+        acceptedAudiences = parseAudiences(requestJwtAudience);
 
         String jwksUrl = configuration.getFieldValue("JWKS URL");
         // Request Header containing correlation ID
@@ -500,13 +518,14 @@
      */
     private void validateAudience(HttpServletRequest request, String requestJwt) throws ClientRegistrationException {
         JwtClaims requestClaimsUnverified = CDRAURequestUtilities.getClaimsWithoutSignatureVerification(requestJwt, false);
-        String expectedAudience = getExpectedAudience(request);
+        List<String> expectedAudiences = getExpectedAudiences(request);
         try {
             List<String> audiences = requestClaimsUnverified.getAudience();
             for (String audience : audiences) {
-                if (!audience.equals(expectedAudience)){
+                if (!expectedAudiences.contains(audience)){
                     String msg =
-                            String.format("Invalid audience: %s, Expected: %s", audience, expectedAudience);
+                            String.format("Invalid audience: %s, Expected: %s", audience,
+                                    StringUtils.join(expectedAudiences, ", "));
                     LOG.error(msg);
                     throw new ClientRegistrationException(Response.Status.FORBIDDEN,
                             ClientRegistrationException.ErrorCode.invalid_payload, msg);
@@ -517,6 +536,34 @@
             throw new ClientRegistrationException(Response.Status.FORBIDDEN,
                     ClientRegistrationException.ErrorCode.invalid_payload, "Invalid audience");
         }
+    }
+
+    /**
+     * Returns the configured audiences when any are set, and otherwise the single audience derived
+     * from the request URL.
+     */
+    private List<String> getExpectedAudiences(HttpServletRequest request) {
+        if (!acceptedAudiences.isEmpty()) {
+            return acceptedAudiences;
+        }
+        return Collections.singletonList(getExpectedAudience(request));
+    }
+
+    /**
+     * Splits an Audience value on commas, trimming each entry and dropping blank ones. A null or
+     * blank value gives an empty list.
+     */
+    private static List<String> parseAudiences(String audienceValue) {
+        List<String> audiences = new ArrayList<String>();
+        if (StringUtils.isBlank(audienceValue)) {
+            return audiences;
+        }
+        for (String audience : audienceValue.split(",")) {
+            if (StringUtils.isNotBlank(audience)) {
+                audiences.add(audience.trim());
+            }
+        }
+        return audiences;
     }
 
     private String getExpectedAudience(HttpServletRequest request) {
